On the advanced settings screen, one press of the confirm button ends every process of the app at once. Nothing tells the user that this will happen, and a stray press on a remote stops whatever the app is doing. The user should first be told that the app will close and be able to back out, leaving the app running and any switch changes kept.

The click listener on ensureBtn does one thing: it calls killAppProcesses with the activity. According to the header comment, that ends every running process of this app's package, so the press is final and gives no warning. It is also easy to misread, because the same comment says each toggle writes at once. A user who thinks the button merely saves the switches has already saved them, and what they actually get is the app disappearing.

I want a question between the press and the kill, and the listener is the right place to start it. Putting the dialog inside killAppProcesses would turn a method that acts immediately into one that waits for an answer, and any other code that calls it would probably not expect that. The listener will therefore call a small private method that shows an AlertDialog, and only the positive button of that dialog will call killAppProcesses. A long press instead of a dialog would also stop stray presses, but it would still not tell the user what is about to happen.

Two cases show the difference. Suppose the user switches P2P off and presses the confirm button. Today the processes end immediately. With the dialog, the same press only shows the message, and choosing OK then runs the same killAppProcesses call with the same activity. If the user presses the confirm button by mistake and then Cancel, today's code has already ended the app before any second press is possible, whereas the new code closes the dialog and kills nothing. Pressing back does the same as Cancel, since an AlertDialog is cancelable by default and I attach no cancel listener. In both cases the P2P change stays written, because the dialog does not touch the switches.

Focus matters on a device driven by a remote. If OK held the focus when the dialog opens, a quick double press would pass straight through the question. After show() I therefore request focus for the negative button, so a second press cancels. In touch mode that request may have no effect, which is harmless because the user taps a button directly. The button labels come from the platform's own ok and cancel strings. The message is a literal in English, and it probably belongs in the string resources later, next to the other texts of the screen. The header comment also has to mention the dialog, since the button alone no longer ends the processes.

A test should click ensureBtn and check that a dialog is showing and no process has been killed. It should then check that Cancel and back both leave the app running, and that only OK reaches killAppProcesses. With the device out of touch mode, it should also check that Cancel holds the focus when the dialog opens.

@@ -1,13 +1,16 @@
 /*
  * Advanced settings screen with a debug-log switch, a P2P switch and a confirm button that ends
- * every running process of this app's package. initUI loads both switches from their current
- * values before attaching listeners, so the initial setChecked calls write nothing. After that,
- * each toggle writes at once: the log switch to a preference, the P2P switch through P2pSwitch.
+ * every running process of this app's package, once the user agrees in a dialog. initUI loads both
+ * switches from their current values before attaching listeners, so the initial setChecked calls
+ * write nothing. After that, each toggle writes at once: the log switch to a preference, the P2P
+ * switch through P2pSwitch.
  */
 package com.selsarix.tvpi.module.mine.lab
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Process
 import android.util.Log
@@ -52,10 +55,29 @@
 
         ensureBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                killAppProcesses(this@SmartAdvanceActivity)
+                confirmKill()
             }
         })
     }
+
+    /**
+     * Asks before ending the app. Only the positive button kills the processes. Cancel and back
+     * leave the app running, and toggles made before stay as they were written.
+     */
+    private fun confirmKill() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The app will close and anything in progress will stop. Continue?")
+            .setPositiveButton(android.R.string.ok, object: DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                    killAppProcesses(this@SmartAdvanceActivity)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // With a remote, a quick second press should cancel instead of ending the app.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
+    }
+
     private fun isLogOn(): Boolean {
         return AppConfig.getInstance().debug || DebugLog.isDebugEnabled()
     }
